Custom tone sets for the audio controller are all or nothing today. A caller passes either null, which loads the built-in tones, or an array naming every one of the 21 positions. Someone who only wants a different klaxon must repeat all the other built-in file names, and a shorter array breaks tone loading partway.

Let a caller name only the tones it wants to replace. A null entry, or a position beyond the end of a shorter array, should use the built-in tone for that position. Null and full arrays must load what they load now.

In tone mode the thread casts its argument to a string array and asks a single question: is it null? If it is, a 21-entry table is built on the spot and used. If it is not, the caller's array is used exactly as it came. There is no middle ground between the two, and the comment above the check says so openly: a supplied array must have at least 21 entries because indexes up to 20 are read.

That makes replacing one tone awkward. To swap the klaxon at position 9, a caller has to know and repeat the built-in names for all the other positions, and those names exist only as assignments to a local variable inside run. A copy of that list kept elsewhere would quietly go stale if a built-in name ever changed here.

The failure for an incomplete array is also unpleasant. Take an array of length 1 holding "chime.pcm". The first load reads names[0] and succeeds, but the array has no index 1, so the read for a later position throws ArrayIndexOutOfBoundsException. This happens on a background thread, where the code that started it cannot catch it. The header says values appear in the controller's fields as each step finishes, so the controller is left with the first tone replaced and the rest never assigned by this run.

Null entries are the other natural way to say "leave this one alone", and they do not work as that either. With a 21-entry array that is null everywhere except "siren.pcm" at index 9, the present code calls ObjectUtils.loadBeep(null) for position 0. Whatever that helper does with null, it has no way of knowing that position 0 should mean "call-start.pcm", so the built-in tone cannot come back from it.

The fix I prefer is to complete the list of names before anything is loaded. I start from a copy of the built-in table and lay the caller's non-null entries over it, position by position. The result always has 21 non-null entries, so the loads that follow can keep reading names by index just as they do now. The positional contract stays in one place and the load statements need no changes.

The alternative is to decide at each load whether to take the caller's name or the built-in one. It would work, but it would touch every load statement to repeat the same decision, and a position added later could easily miss it. Another option is a separate constructor taking an index and a name, but replacing three tones would then need either three threads or some new container type. The array already expresses the request well enough once gaps are allowed.

For the overlay to work, the built-in names have to be available whether or not the caller passed something, so the table moves out of the null branch into a private static constant. I keep the index beside each entry, because position is now what a caller needs to look up when replacing a single tone. The strings and their order stay exactly the same.

Since the constant is shared by every instance, it must never be handed out and written to. The completing method clones it first and writes only to the clone. Without that, one custom klaxon would leak into every later thread that asked for the built-in set. The caller's array is only read, never filled in, so whoever owns it sees no change to it.

Going through the examples again with the new code: for the one-entry array, the copy count is the smaller of 1 and 21, so only position 0 becomes "chime.pcm" and position 1 stays "floor-deny.pcm", on through "bloop-nb.pcm" at 20. For the array with just "siren.pcm" at 9, position 0 is "call-start.pcm", position 9 is "siren.pcm", and position 10 is "bloop.pcm". An empty array gives a count of 0 and so the complete built-in set.

That second example shows something worth documenting. The klaxon has a second entry, "klaxon-nb.pcm", at position 19, and replacing position 9 does not touch it. I do not want to derive one from the other: the code has no rule linking the two names, and guessing one could point at a file that does not exist. The constructor comment therefore says that a tone and its -nb version are separate positions, so a caller who wants both replaced names both.

Existing uses keep their results. A null argument skips the overlay and yields a clone holding the same 21 names as before. A full array with no nulls overwrites every position, so each load gets the caller's string. An array longer than 21 has its surplus ignored because the count is capped at the table's length. An empty string is not null, so it is passed on untouched rather than being treated as a gap.

The one deliberate difference for an array that is already long enough is the null entry. AudioController starts this thread with an array it calls sounds, and if that ever carries a null meant to silence a tone, the built-in tone would now be loaded instead. I think that use is unlikely, but what feeds sounds still has to be checked. The constructor comment spells out the new meaning so that nobody has to infer it.

I leave the public arguments field alone: it keeps holding what the caller passed, including null, and the completion happens inside run. Completing the list in the constructor would also be possible, but then anyone reading that field would find a full array where they find null or their own array today. The header comment does need a small addition, since it describes tone mode without any fallback.

Tests should pin the name selection more than the audio. Null and an empty array should both select the built-in names; a one-entry array should change position 0 only; a sparse array should change position 9 and leave 19 as it was; a full array should win everywhere. I would also run a custom set followed by a null set, and check that the second gets "klaxon.pcm" back at 9, which guards the clone. Finally, the array passed in should still contain its nulls afterwards.

@@ -3,7 +3,8 @@
  * given a Context, loads the native Opus library and builds the shared vocoder, the decoding call
  * player, the decoder-less idle player and the recorder. It then applies tunables and registers
  * the SCO state receiver, and last sets initLatch.active and wakes threads waiting on the latch.
- * Mode 1, given tone file names or null, loads each tone into its controller field. Both modes
+ * Mode 1, given tone file names or null, loads each tone into its controller field. Any position
+ * the caller leaves unnamed uses the built-in file name for that position. Both modes
  * write straight into the controller's public fields, so values appear there as each step
  * finishes.
  */
@@ -20,6 +21,34 @@
 
 
 public final class AudioInitThread extends Thread {
+    /**
+     * Built-in tone file names. The position decides which controller field a tone fills, so the
+     * order must not change. Shared by all instances: copy it before writing to it.
+     */
+    private static final String[] DEFAULT_TONE_NAMES = {
+        "call-start.pcm",       // 0
+        "floor-deny.pcm",       // 1
+        "floor-taken.pcm",      // 2
+        "floor-revoke.pcm",     // 3
+        "floor-idle.pcm",       // 4
+        "floor-grant.pcm",      // 5
+        "call-lost.pcm",        // 6
+        "new-msg.pcm",          // 7
+        "busy-bonk.pcm",        // 8
+        "klaxon.pcm",           // 9
+        "bloop.pcm",            // 10
+        "ready.pcm",            // 11
+        "not-ready.pcm",        // 12
+        "call-start-nb.pcm",    // 13
+        "floor-deny-nb.pcm",    // 14
+        "floor-taken-nb.pcm",   // 15
+        "floor-revoke-nb.pcm",  // 16
+        "floor-idle-nb.pcm",    // 17
+        "floor-grant-nb.pcm",   // 18
+        "klaxon-nb.pcm",        // 19
+        "bloop-nb.pcm"          // 20
+    };
+
     public final AudioController controller;
     public final Object arguments;
     public final int mode;
@@ -32,6 +61,14 @@
     }
 
     /**
+     * Takes tone file names by position, in the order of DEFAULT_TONE_NAMES. Null loads the whole
+     * built-in set. A null entry, or a position past the end of a shorter array, uses the
+     * built-in name for that position, so a caller can replace single tones. Entries beyond the
+     * built-in table are ignored.
+     *
+     * A tone and its "-nb" version are separate positions: replacing one leaves the other as it
+     * is.
+     *
      * Unlike mode 0, this thread keeps the default thread name.
      */
     public AudioInitThread(AudioController owner, String[] names) {
@@ -39,6 +76,24 @@
         this.mode = 1;
         this.controller = owner;
         this.arguments = names;
+    }
+
+    /**
+     * Returns a full list of tone names: the given ones where present, the built-in ones
+     * everywhere else. The given array is only read, and may be null.
+     */
+    private static String[] completeToneNames(String[] given) {
+        // Work on a copy, so that a custom name never ends up in the shared table.
+        String[] names = DEFAULT_TONE_NAMES.clone();
+        if(given != null) {
+            int count = Math.min(given.length, names.length);
+            for(int i = 0; i < count; i++) {
+                if(given[i] != null) {
+                    names[i] = given[i];
+                }
+            }
+        }
+        return names;
     }
 
     public final void run() {
@@ -119,34 +174,9 @@
                 }
             default:
                 {
-                    String[] names = (String[])this.arguments;
-                    // With no names given, the built-in 21-entry table is used. A supplied array
-                    // must have at least 21 entries, because indexes up to 20 are read.
-                    if(names == null) {
-                        String[] defaults = new String[21];
-                        defaults[0] = "call-start.pcm";
-                        defaults[1] = "floor-deny.pcm";
-                        defaults[2] = "floor-taken.pcm";
-                        defaults[3] = "floor-revoke.pcm";
-                        defaults[4] = "floor-idle.pcm";
-                        defaults[5] = "floor-grant.pcm";
-                        defaults[6] = "call-lost.pcm";
-                        defaults[7] = "new-msg.pcm";
-                        defaults[8] = "busy-bonk.pcm";
-                        defaults[9] = "klaxon.pcm";
-                        defaults[10] = "bloop.pcm";
-                        defaults[11] = "ready.pcm";
-                        defaults[12] = "not-ready.pcm";
-                        defaults[13] = "call-start-nb.pcm";
-                        defaults[14] = "floor-deny-nb.pcm";
-                        defaults[15] = "floor-taken-nb.pcm";
-                        defaults[16] = "floor-revoke-nb.pcm";
-                        defaults[17] = "floor-idle-nb.pcm";
-                        defaults[18] = "floor-grant-nb.pcm";
-                        defaults[19] = "klaxon-nb.pcm";
-                        defaults[20] = "bloop-nb.pcm";
-                        names = defaults;
-                    }
+                    // Gaps in the supplied names are filled from the built-in table first, so
+                    // every index up to 20 can be read below whatever the caller passed.
+                    String[] names = completeToneNames((String[])this.arguments);
                     // index 7 is not loaded here
                     final byte[] firstTone = ObjectUtils.loadBeep(names[0]);
                     // Index 0 fills callTone, and each later entry fills one fixed field by its
